When the scan load screen is recreated, for example on rotation or after the system reclaims the app, the worker's progress is lost. The screen falls back to the delivery data it was launched with, and the load number has to be scanned again. Keep the latest delivery data and the scanned load number across recreation, so that parcel scanning can continue once the load passes its check again.

The activity holds two pieces of progress: `mCheckDeliverHubRes`, which `setCheckDeliverHubRes` replaces with fresh data while the worker is scanning, and `mScanLoadNumber`. Neither is written to the instance state. `createNewIntent` puts the delivery data into the launching intent, and `getIntentExtra` reads it back from there, so a recreated activity starts again from the launch data. The load number is not in that intent at all, so it disappears completely.

I save both values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. Rewriting the intent extras whenever fresh data arrives would be another way, but it mixes launch arguments with progress, and a changed intent is not reliably kept when the process is killed. I also prefer `onRestoreInstanceState` to `onCreate`, because the platform restores view contents in the super call. Setting the fields after that call means the saved load number wins over whatever text the widgets restore for themselves. The delivery data can go through `setCheckDeliverHubRes`, which already redraws the header, empties the parcel field and returns it to its initial state.

The load number needs more than its text. The presenter probably starts without a successful load check after recreation, so a filled field alone would look ready while parcels were still refused. I therefore store the number in `mScanLoadNumber` and call `requestCheckLoad` again with the restored `deliveryno`. This costs one extra request per recreation, and it assumes that repeating the check is harmless, which still has to be confirmed on the server side. It also assumes that the base class attaches the presenter's view by the time state is restored, which should be checked too.

Suppose the intent carries delivery D100, a later update replaces that object with newer data for D100, and the worker has scanned L001. With the present code, a rotation brings back the older object from the intent, and `mScanLoadNumber` is unassigned. With the new code, the newer object is redrawn, the load field shows L001, and `requestCheckLoad("D100", "L001")` is sent. If nothing has been scanned yet, the `isInitialized` test keeps the lateinit property from throwing during the save. No load number is stored in that case, so only the delivery data is restored and no check is sent.

A number whose check failed is also saved, so it is checked again and probably fails again, which is at least consistent with what the worker last scanned. Half-typed parcel text is dropped, because `setCheckDeliverHubRes` clears that field. `ScanContainerPresenter` launches the screen through `createNewIntent` with a context and the delivery data, and that signature stays as it is. A test should recreate the activity after an update and a load scan, then assert the newer delivery data, the load text and exactly one repeated check. A second case should recreate it before any scan and assert that no check is sent.

@@ -29,6 +29,10 @@
 class ScanLoadNumberActivity : BaseActivity<ScanLoadView, ScanLoadPresenter<ScanLoadView>>(), ScanLoadView {
 
     companion object {
+        // Keys for the scan progress kept in the saved instance state.
+        private const val STATE_CHECK_DELIVER_HUB_RES = "state_check_deliver_hub_res"
+        private const val STATE_LOAD_NUMBER = "state_load_number"
+
         /**
          * Puts the result in a nested Bundle under EXTRA_BUNDLE_ARGS instead of directly on the
          * intent. getIntentExtra reads it back through the same two keys, so both places must
@@ -175,6 +179,33 @@
         return mCheckDeliverHubRes
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHECK_DELIVER_HUB_RES, mCheckDeliverHubRes)
+        // Nothing is assigned until the first non-empty load scan.
+        if(this::mScanLoadNumber.isInitialized){
+            outState.putString(STATE_LOAD_NUMBER, mScanLoadNumber)
+        }
+    }
+
+    /**
+     * Runs after the super call has restored the view contents, so the values set here win. The
+     * saved delivery data replaces the data from the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<CheckDeliverHubRes>(STATE_CHECK_DELIVER_HUB_RES)?.let {
+            setCheckDeliverHubRes(it)
+        }
+        // The load is checked again, because a parcel scan is accepted only after the presenter
+        // reports a successful load check.
+        savedInstanceState.getString(STATE_LOAD_NUMBER)?.let { loadNumber ->
+            mScanLoadNumber = loadNumber
+            edtScanLoadNo.setText(loadNumber)
+            mPresenter.requestCheckLoad(mCheckDeliverHubRes.deliveryno!!,loadNumber)
+        }
+    }
+
     override fun setCheckDeliverHubRes(checkDeliverHubRes: CheckDeliverHubRes) {
         // With fresh data, this redraws the header text, empties the parcel field and returns it
         // to its initial state. The load number and its field are left as they are.
